The model keeps the longest SMS list it has received, whichever number and app that list was fetched for. After a user moves to another number, a shorter reply for the new number loses the size check, so the cached list still shows the previous number's messages and codes. The cached list should follow the number and app it was requested for, while the size rule keeps working for repeated requests of the same pair. Callers should also be able to ask for the cached list of a given number and app, and get nothing when the held list is not known to belong to that pair.

The mapping in `getVerificationCodeSmsList` stores a reply in `vfcodeList` when nothing is cached or when the cached `smsList` is no longer than the new one. That rule makes sense for repeated requests about one number, where a shorter reply should not wipe out messages already received. The condition never looks at `number` or `app`, though both are passed to `httpDomain` just above it. The model therefore compares the lengths of lists that may have nothing to do with each other.

Suppose 3 messages are cached for number "100" and the next request is for number "200" with the same app. If the reply holds 1 message, the present condition evaluates 3 <= 1, which is false, so `vfcodeList` still holds the messages of "100". The subscriber receives the right reply, because the lambda returns `it` either way, but anything that reads the cache gets the wrong number's messages. If the reply for "200" happens to hold 3 or more messages, the cache is replaced, so correctness today depends on the message counts.

I want the model to remember which number and app the cached list came from. When a reply arrives for a different pair, the cache is replaced whatever the lengths are. In the example, the 1 message for "200" is stored together with "200" and its app. A later reply for "200" with 0 messages then meets the old rule, 1 <= 0 is false, and the 1 message stays. The app has to be part of the comparison as well, since the same number can be requested for two apps and each request can return its own list.

One alternative is to clear `vfcodeList` as soon as `getVerificationCodeSmsList` is called with another pair. That would change the cache before anyone subscribes, which contradicts the header comment's statement that it changes only when a value is emitted. Another is a map holding one list per pair, but `vfcodeList` is a public property with a single value, and other classes probably read it directly. One list with a known origin keeps that property usable as it is.

Because `vfcodeList` is also publicly writable, a caller can assign a list or null without saying where it came from. If the remembered pair survived such an assignment, the model would label a foreign list with the wrong number. I therefore give the property a setter that forgets the pair, and the mapping records the pair right after its own assignment. A list of unknown origin is then judged by length alone, exactly as today, and assigning null still means that the next reply is cached.

Reading `vfcodeList` directly still does not tell a caller whose messages it holds, for instance between switching numbers and the first reply for the new one. For that I add `cachedSmsListFor`, which returns the cached list only when both the number and the app match the remembered pair, and null otherwise. A list assigned from outside also gives null, since claiming a match there would be a guess. It is a plain method on the class and not an override, so the `Model` contract needs no change.

One case gets a different outcome that I accept. If a late reply for "100" arrives after the list for "200" is stored, it now replaces that list even when it is shorter, whereas today a shorter one would be rejected. The lookup for "200" then returns null instead of the wrong messages, and the next reply for "200" puts its list back. Whether the caller disposes the old subscription when it switches still has to be checked, but it probably should in any case.

A test should pin down that a shorter reply for another number replaces the cache, that the same holds for another app with the same number, and that a shorter reply for the same pair does not. It should also check that the subscriber always receives the reply itself, and that `cachedSmsListFor` returns null for a pair that does not match and after an outside assignment. The header comment and the comments beside the condition describe length as the only criterion, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the network calls for receiving and sending verification codes. Each method returns the
  * Observable from httpDomain. Two of them cache the reply on the model inside map, so the cache
- * only changes once a caller subscribes and a value is emitted. The SMS list is cached only when
- * it is not shorter than the cached one, while the lock result is always cached.
+ * only changes once a caller subscribes and a value is emitted. The SMS list is cached together
+ * with the number and app it was requested for. A reply for another number or app always replaces
+ * it, a reply for the same ones only when it is not shorter than the cached list. The lock result
+ * is always cached.
  */
 package com.bribeza.go.mvpframework.model
 
@@ -16,6 +18,17 @@
 class OTPReceiveSendActModel : Model {
 
     var vfcodeList: VerificationCodeSmsListVO? = null
+        set(value) {
+            // A list assigned from outside has no known number and app, so forget the old ones.
+            field = value
+            vfcodeListNumber = null
+            vfcodeListApp = null
+        }
+
+    // The number and app that vfcodeList was requested for, null while they are unknown.
+    private var vfcodeListNumber: String? = null
+    private var vfcodeListApp: String? = null
+
     var locknum: LockVerficationCodePhoneVONum? = null
     var phonevfVo: VerificationCodePhoneVO? = null
 
@@ -31,11 +44,17 @@
         app: String
     ): Observable<VerificationCodeSmsListVO> {
         return httpDomain.getVerificationCodeSmsList(number, app).map {
-            // If 3 messages are cached, a reply with 3 or 5 replaces the cache and a reply with 2
-            // keeps it, but the reply itself is passed downstream either way.
-            if (vfcodeList == null || (vfcodeList != null && vfcodeList?.smsList?.size!! <= it.smsList.size)) {
-                //仅在新数据不少于现有数据时更新
+            val isOtherRequest = vfcodeListNumber != null &&
+                    (vfcodeListNumber != number || vfcodeListApp != app)
+            // If 3 messages are cached for the same number and app, a reply with 3 or 5 replaces
+            // the cache and a reply with 2 keeps it. For another number or app the reply always
+            // replaces the cache. The reply itself is passed downstream either way.
+            if (vfcodeList == null || isOtherRequest || (vfcodeList != null && vfcodeList?.smsList?.size!! <= it.smsList.size)) {
+                //号码或应用变化时直接替换，否则仅在新数据不少于现有数据时更新
                 vfcodeList = it
+                // The setter clears these, so they are set after the list.
+                vfcodeListNumber = number
+                vfcodeListApp = app
             }
             return@map it
         }
@@ -84,5 +103,16 @@
         return httpDomain.subVerificationCodePhone(app, number)
     }
 
+    /**
+     * Returns the cached SMS list if it was requested for this number and app. Returns null if
+     * nothing is cached, or if the list belongs to another request or was assigned from outside.
+     */
+    fun cachedSmsListFor(
+        number: String,
+        app: String
+    ): VerificationCodeSmsListVO? {
+        return if (vfcodeListNumber == number && vfcodeListApp == app) vfcodeList else null
+    }
+
 
 }
